When the verification-code layout does not match its binding, the failure is misleading and leaves a mess behind. Binding a view from another screen reports a missing tvBack instead of a wrong root, and a child of the wrong class ends in a bare cast error that does not say which view is at fault. If inflating with attachToParent fails this way, the unusable screen stays in the parent. A wrong root should be reported as such before any child, a wrongly typed child should be named, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

What matters here is what happens when the view handed to bind is not the layout the binding expects. The happy path is fine: seven lookups, one cast of the root, one constructor call. The trouble is in how the unhappy paths are ordered and worded, and in what inflate has already done by the time they are reached.

First the root. bind accepts any View and only casts it to ApiViewStateConstraintLayout in the innermost branch, once all seven children have been found. If someone passes the root of a different screen, the first lookup returns null, id is still R.id.tvBack, and control falls through to the NullPointerException about a missing view. That sends the reader off to look for tvBack in a layout that may well contain it, when the real mistake is the view that was passed.

Then the children. Each lookup is assigned straight to a typed local, so the compiler puts a cast at every assignment. A child with the right id but the wrong class therefore throws ClassCastException before the null test runs, and the carefully maintained id variable is never used. The message has only the two class names. Since five of the seven locals are MaterialTextView, that leaves five candidates.

The third part is inflate. It adds the inflated root to the parent when attachToParent is true, and only afterwards calls bind. Any exception from bind then leaves the parent holding a screen that nobody has a binding for. A caller that catches the exception and tries again would stack a second copy on top of the first.

All three belong together, because they are all about a layout that does not fit being refused cleanly. The cheapest fix for the root is to move its check ahead of the lookups. I keep ClassCastException as the type, because that is what a wrong root already produces when the children happen to be present, and I give it a message with the actual and the expected class. I do not want to search a wrapper for a nested state layout instead; getRoot would then return something other than the view that was passed in, which is a different contract.

For the children I want one private lookup that takes the id and the expected class, returns the view when it is an instance, and otherwise throws with the id's resource name. Keeping the nested ifs and adding a type test at each level would double the depth of a ladder that is already seven levels deep. Once the lookup itself throws, the ladder has no purpose, and bind becomes seven assignments followed by the constructor call. The order of the lookups stays tvBack, tvTitle, tvDescription, tvContact, otpView, timerView, btnResend, so the first unsuitable view is still the one that is reported.

Take a FrameLayout from another screen with no tvBack in it. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvBack. With the new order it throws ClassCastException saying "Root view is android.widget.FrameLayout, expected " and the full name of ApiViewStateConstraintLayout. The exception type changes for this input, which is the one difference a caller catching NullPointerException could notice. I think that is right, because a view of the wrong kind is not a missing view.

Now take a correct root in which tvContact is declared as a plain TextView. Today tvBack, tvTitle and tvDescription are found, and then the assignment to tvContact fails with a cast error that mentions TextView and MaterialTextView but no id. Afterwards the exception is still ClassCastException, but it reads "View with ID: ", the resource name of tvContact, " is android.widget.TextView, expected " and the MaterialTextView class name. If the same child is absent altogether, the lookup gets null, skips the mismatch branch and reaches the old missing-view message with its wording and type intact.

In inflate I bind first, keep the result in a local, add the root to the parent if asked, and then return the local. Binding only finds views and stores references, so doing it on a detached root gives the same objects as doing it on an attached one. The addView call still happens before the method returns, so on success the caller gets an attached screen exactly as before. With attachToParent true and a null parent, a fitting layout still fails on the addView call, just after binding rather than before.

A few edge cases are worth checking. A null rootView still ends in NullPointerException, because the instanceof test is false and asking null for its class throws. The root's message uses its class rather than a resource name on purpose: a root may carry no id at all, and resolving one would then fail with an unrelated error. A subclass of MaterialTextView or of the state layout is still accepted, since both tests are instance tests and not class equality.

The profile verification fragment inflates through the single-argument form, which passes no parent and no attachment, so its behaviour does not move. The observer reads statusView, contentView and otpView from the finished binding, and those still come from the same root and the same lookup. The constructor's signature is untouched. The file's opening comment does need to follow, since it says bind throws only for the first view missing.

A test should pin down four things. A foreign root gives ClassCastException naming the root's class, even when tvBack is absent. A tvContact of the wrong class gives ClassCastException containing that id's name. A layout without timerView still gives the NullPointerException naming timerView. And inflating with attachToParent true against a layout that does not fit leaves the parent's child count where it was, while a fitting layout raises it by one. The last case probably needs a substituted layout resource, so it may be the most awkward one to set up.

@@ -2,8 +2,9 @@
  * Inflates the verification-code screen and binds its back, title, description and contact texts,
  * the code entry view, a Chronometer timer and the resend text. The root state layout is exposed
  * three times, as rootView, contentView and statusView, and the resend text twice, so code using
- * either name works on the same views. bind looks the seven children up in a fixed order and
- * throws for the first one missing.
+ * either name works on the same views. bind checks the type of the root first, then looks the
+ * seven children up in a fixed order and throws for the first one missing or of the wrong type,
+ * naming it. inflate attaches the screen to a parent only once bind has succeeded.
  */
 package com.alvozo.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,48 +83,46 @@
     public static FragmentProfileVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by the addView below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_profile_verification, parent, false);
+        // Bound before it is attached, so a layout that bind refuses never ends up in parent.
+        FragmentProfileVerificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentProfileVerificationBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and left at the failing one, so the message names
-        // exactly that view; with tvBack through otpView found but no timer, it reports timerView.
-        int id;
-        id = R.id.tvBack;
-        MaterialTextView tvBack = ViewBindings.findChildViewById(rootView, id);
-        if (tvBack != null) {
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                id = R.id.tvDescription;
-                MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-                if (tvDescription != null) {
-                    id = R.id.tvContact;
-                    MaterialTextView tvContact = ViewBindings.findChildViewById(rootView, id);
-                    if (tvContact != null) {
-                        id = R.id.otpView;
-                        OtpTextView otpView = ViewBindings.findChildViewById(rootView, id);
-                        if (otpView != null) {
-                            id = R.id.timerView;
-                            Chronometer timerView = ViewBindings.findChildViewById(rootView, id);
-                            if (timerView != null) {
-                                id = R.id.btnResend;
-                                MaterialTextView btnResend = ViewBindings.findChildViewById(rootView, id);
-                                if (btnResend != null) {
-                                    // The root must be an ApiViewStateConstraintLayout, since all
-                                    // three root fields share that type; any other root throws
-                                    // ClassCastException.
-                                    return new FragmentProfileVerificationBinding((ApiViewStateConstraintLayout) rootView, tvBack, tvTitle, tvDescription, tvContact, otpView, timerView, btnResend);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root must be an ApiViewStateConstraintLayout, since all three root fields share that
+        // type. It is checked before any child, so a view of some other screen is reported as a
+        // wrong root and not as a missing tvBack.
+        if (!(rootView instanceof ApiViewStateConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ApiViewStateConstraintLayout.class.getName());
+        }
+        ApiViewStateConstraintLayout stateLayout = (ApiViewStateConstraintLayout) rootView;
+        // Each lookup throws for its own view, so the message names exactly the failing one; with
+        // tvBack through otpView found but no timer, it reports timerView.
+        MaterialTextView tvBack = requireView(stateLayout, R.id.tvBack, MaterialTextView.class);
+        MaterialTextView tvTitle = requireView(stateLayout, R.id.tvTitle, MaterialTextView.class);
+        MaterialTextView tvDescription = requireView(stateLayout, R.id.tvDescription, MaterialTextView.class);
+        MaterialTextView tvContact = requireView(stateLayout, R.id.tvContact, MaterialTextView.class);
+        OtpTextView otpView = requireView(stateLayout, R.id.otpView, OtpTextView.class);
+        Chronometer timerView = requireView(stateLayout, R.id.timerView, Chronometer.class);
+        MaterialTextView btnResend = requireView(stateLayout, R.id.btnResend, MaterialTextView.class);
+        return new FragmentProfileVerificationBinding(stateLayout, tvBack, tvTitle, tvDescription, tvContact, otpView, timerView, btnResend);
+    }
+
+    /** Finds the child with the given id; throws, naming that id, if it is missing or not of the given type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
